Forecast cursors go wrong when the stored list contains null entries. A null entry stops the conversion, so every forecast after it is lost. The cursor also comes back sitting on its last added row instead of before the first one, so a caller looping with moveToNext may see no rows at all. A list whose first entry is null produces an empty but non-null cursor, and that suppresses the web fetch. Null entries should simply be skipped. The cursor should always start before its first row. When no usable forecast remains, the provider should treat it as "nothing stored".

transForcastToCursor walks the forecast list and turns each entry into one row of a MatrixCursor. As rows are added it calls cursor.moveToNext() after every row except the last. Only at the very end does it reset with cursor.moveToPosition(-1). In the middle of the loop sits a guard: when an element is null, the method returns the cursor it has built so far. That early return skips the reset, and it throws away every forecast that comes after the null entry.

The moveToNext calls during building are the root of the position problem. Take a list of three entries where the third is null. Row 0 is added and the cursor moves to position 0. Row 1 is added and it moves to position 1. The null entry then triggers the early return. The caller receives a cursor with a count of 2 that is already at position 1. The usual consumer pattern is a while loop on moveToNext. That moves to position 2, gets false, and reads nothing. Only a caller that starts with moveToFirst would see the data.

The second problem is how the result interacts with query. The fetch block in query fires only when the cursor is null, because transForcastToCursor deliberately returns null for a null or empty list to signal "no data". Take a list whose first element is null, say [null, C]. The old code returns a freshly built MatrixCursor with zero rows. query sees a non-null cursor, skips the web fetch, and hands an empty cursor to the caller. C is never shown. A list of only nulls behaves the same way, so a store holding nothing usable never triggers a refresh.

The intent is clear from the existing check for a null or empty list: an absence of usable forecasts should come back as null. So null elements should be treated like absent elements rather than as a stop signal. I filter the incoming list first, keeping only non-null forecasts in a local list. If that list is empty, I return null exactly as the existing empty check does. The row-building loop then runs over the filtered list and no longer needs any null guard.

I considered keeping the early exit and just adding the moveToPosition(-1) before it. That would fix the position, but it would still drop later valid rows and still return an empty non-null cursor when the first entry is null. Replacing return with continue inside the loop would keep the valid rows. However, the method would then still need a count check after the loop to turn an empty cursor into null. Filtering up front keeps the "nothing usable means null" decision in one place next to the existing empty-list check, and it creates no cursor when there is nothing to put in it.

The moveToNext calls during building serve no purpose. MatrixCursor.addRow only appends; it never moves the position. A cursor that has only been appended to is still at -1. So I drop those calls and keep the final moveToPosition(-1) as an explicit guarantee. I adjust its comment to say why it is there.

With the new lines, [A, B, null] gives a cursor with count 2 at position -1, and a while(moveToNext) loop reads A and then B. [null, C] gives one row for C instead of an empty cursor. [null] gives null. query then fetches from the web, stores the result and retries once with isSyncForcastByWeb set to false. If the retry still finds only nulls, it returns null rather than fetching again, because the recursion bound is untouched. A list with no null entries produces the same rows in the same order as before. The projection handling, the default CURSOR_NULL_COLUMN set and the empty-string fill for unknown columns are not touched.

The comments that describe the old behaviour need mending. The note above the null guard goes away with the guard itself. The javadoc of transForcastToCursor now says that null entries are skipped and that the cursor is always handed back before its first row. I extend getForcastCursor's javadoc to mention the skipping. I also add a sentence to the comment at the fetch block in query, saying that a stored list of only nulls counts as nothing stored. getTodayForcastCursor already filters out a null today-forecast before building its list, so its comment stays true.

The callers that read cityName and cityId after positioning the cursor get the same values for an ordinary stored list. The rows are built identically, and they start before the first row as they always did on the normal path. Nothing in insert, update, delete or the URI matcher is involved.

A test should pin down three things. First, a stored list with a null in the middle yields the rows before and after it, with getPosition() at -1. Second, a list whose first entry is null still returns the later rows rather than an empty cursor. Third, a list of only nulls makes query fall through to the fetch path, or return null when fetching is turned off through the six-argument overload.

@@ -162,7 +162,8 @@
 		}
 		if (cityInfo != null) {// 指定了城市
 			// The retry passes false, so recursion is at most one level deep: if the fetch stored
-			// nothing, the second call returns null instead of fetching again.
+			// nothing, the second call returns null instead of fetching again. A stored list made
+			// only of null entries also comes back as a null cursor, so it triggers the fetch too.
 			if (null == cursor && isSyncForcastByWeb) {// 数据库中没有预测数据,直接上网获取。
 				// The fetched list is stored first, and the retry then reads it back through the
 				// same getForcastCursor or getTodayForcastCursor path, so a today-only URI still
@@ -179,7 +180,8 @@
 
 	/**
 	 * Reads every stored forecast for the city; the cityName column of each row comes from the
-	 * AddedCity, not from the Forcast.
+	 * AddedCity, not from the Forcast. Null entries in the stored list are skipped, and a list
+	 * holding nothing else gives null just like an empty one.
 	 */
 	private Cursor getForcastCursor(AddedCity city, String[] projection) {
 		ArrayList<Forcast> forcastList = WeaherApi.getForcasts(getContext(),
@@ -204,6 +206,8 @@
 
 	/**
 	 * 转换cursor
+	 * Null entries in the list are skipped instead of ending the conversion. The cursor is always
+	 * handed back before its first row.
 	 */
 	private Cursor transForcastToCursor(ArrayList<Forcast> forcastList,
 			String cityName, String[] projection) {
@@ -211,6 +215,17 @@
 		// A null or empty list gives null rather than an empty cursor; query treats that null as
 		// "no data" and starts the web fetch.
 		if (forcastList == null || forcastList.size() == 0)
+			return null;
+
+		// Null entries carry nothing to show; keep only the usable forecasts so that a list made
+		// of nulls alone is treated the same as an empty list.
+		ArrayList<Forcast> validForcasts = new ArrayList<Forcast>();
+		for (int i = 0; i < forcastList.size(); i++) {
+			Forcast forcast = forcastList.get(i);
+			if (forcast != null)
+				validForcasts.add(forcast);
+		}
+		if (validForcasts.size() == 0)
 			return null;
 
 		MatrixCursor cursor = null;
@@ -225,12 +240,8 @@
 			cursor = new MatrixCursor(projection);
 
 		// 构建数组的长度
-		for (int i = 0; i < forcastList.size(); i++) {
-			Forcast forcast = forcastList.get(i);
-			// A null element ends conversion early and returns the rows added so far, without the
-			// reset to position -1 at the end.
-			if (forcast == null)
-				return cursor;
+		for (int i = 0; i < validForcasts.size(); i++) {
+			Forcast forcast = validForcasts.get(i);
 			// Each row holds one string per requested column; for example, the projection
 			// {"epochDate","weatherDay"} gives {String.valueOf(epochDate),
 			// String.valueOf(weatherDay)}.
@@ -269,10 +280,9 @@
 				}
 			}
 			cursor.addRow(forcastString);
-			if (i < forcastList.size() - 1) {
-				cursor.moveToNext();
-			}
-		}
+		}
+		// addRow only appends and never moves the cursor; the explicit reset keeps the promise
+		// for callers that start reading with moveToNext.
 		cursor.moveToPosition(-1);// handed back before the first row
 
 		return cursor;
